reportTime1 and reportTime8 print only a verdict on how the clock moved, with no figures, and the verdict can rest on two different later readings. A reader cannot tell how far the clock moved, or check the message. Both should judge from a single later reading and follow the unchanged verdict text with a second line giving both readings and the signed change in milliseconds.

Both methods store a first reading in den and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test may see another, and neither value is kept. The printed line is therefore a bare verdict: "Ok, time still moving forward" reads the same for a step of one millisecond and for a jump of an hour after a clock adjustment. As a diagnostic that is thin, because the numbers behind the verdict are gone by the time it is printed.

The repeated reads also mean the verdict can be wrong. Say den is 1000, the first test reads 1000 and the second reads 999 because the wall clock has been set back in between. The first test fails, the equality test fails, and the final else announces that time is moving forward when the last reading is in fact behind. The milder case is the one the comment in reportTime1 traces: 1000 in the first test and 1001 in the second gives the forward message, although no single reading was compared against den in both tests.

Printing figures on top of the present conditions would not be honest, since I would have to choose which of the later reads to show, or take yet another that decided nothing. So I take one later reading, now, and use it for both tests and for the figures. With den and now both 1000, the output becomes "Time stood still!" followed by "first=1000 ms, later=1000 ms, change=0 ms". With now at 999 it is "Time travelling, woo hoo!" and a change of -1 ms. The sign comes straight from now - den, so it always agrees with the branch taken.

I put the figures on their own line instead of appending them to the verdict, so the three existing texts stay exactly as they are for anyone matching on them. Two things do become noticeable: each call prints two lines where it printed one, and the stood-still message probably turns up more often, because there is no longer a second read during which the clock can tick over. Switching to System.nanoTime() would give finer steps, but it does not follow the wall clock, and the backwards case is part of what these methods report. The comments need to follow as well: the traced example in reportTime1 describes two later reads, and the description of reportTime8 claims the same comparison as the other report methods, which I am leaving in their plain form to keep this small.

A test cannot steer the clock here, so it should not expect a particular verdict. It can capture standard output, check that each of the two methods prints exactly two lines, parse the three numbers, and pin that change equals later minus first and that its sign matches the verdict: negative for travelling, zero for stood still, positive for moving forward.

@@ -102,30 +102,30 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones.
+     * Prints one of three messages by comparing a first clock reading with one later reading, then
+     * a second line with both readings and the signed change between them in milliseconds.
      */
     void reportTime1() {
         // den holds the first reading in milliseconds since the epoch. System.currentTimeMillis
         // follows the wall clock, so a later reading can be smaller if the system time is
         // adjusted.
         long den = System.currentTimeMillis();
-
-        // This test and the equality test below each read the clock again. For example, with den =
-        // 1000, this read gives 1000 (not less) and the next gives 1001 (not equal), so the final
-        // else prints the forward message.
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            // Reached only when the second later reading equals den, which happens when both calls
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when neither test matched, as in the traced example where the readings differ
-            // between the two comparisons.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests and the readings line share this one value, so the message always agrees with
+        // the numbers printed after it.
+        long now = System.currentTimeMillis();
+
+        if(now < den) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == den) {
+            // Reached when both readings land in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Taken only when the later reading is greater than den.
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("first=" + den + " ms, later=" + now + " ms, change=" + (now - den) + " ms");
     }
 
     void spinLoop3() {
@@ -333,21 +333,23 @@
     }
 
     /**
-     * Uses the same three-way comparison as the other report methods. Its output depends only on
-     * clock readings taken during this call, not on any earlier call.
+     * Prints the same message and readings line as reportTime1, judged from one later reading. Its
+     * output depends only on clock readings taken during this call, not on any earlier call.
      */
     void reportTime8() {
         long den = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < den) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == den) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        if(now < den) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == den) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("first=" + den + " ms, later=" + now + " ms, change=" + (now - den) + " ms");
     }
 
     void throwWrapped7() {
